The save and read test for ContextData claims that the round trip goes through ContextData.txt, but the same SaveContext module does both the saving and the reading. A module that remembered what it last saved would pass without ever reading the file back. The tests should show that a different module can restore what was saved, that the restored values are those at the time of the save even if the live context changes later, and that two contexts saved by one module into different directories do not mix. The existing checks must all stay.

The comment at the top says that one context's data is saved into a temporary directory, that the directory is then read into a second context, and that the round trip therefore goes through ContextData.txt. The conclusion is stronger than what the test establishes. It builds a single `SaveContextImpl` behind a single tie, keeps the narrowed reference in `sc`, and calls `readContextData` on that same reference. The target context is new, but the module is not.

That leaves room for a wrong implementation to pass. Suppose the module kept the last saved parameters in a field and answered a read from that field. With Directory set to the temporary directory and Children set to run1.PC, the read on `sc` would put run1.PC and the directory into the context v, and both final assertions would hold. The existence check on ContextData.txt would hold too, provided some file had been written, because it says nothing about the contents. I have no reason to think the module works like that, but the test should be able to tell.

The direct remedy is to read with a module that has never saved anything. In the existing test I leave the save on `sc`, served as u/SaveContext, and do the read through another one served as v/SaveContext. With the field-keeping module above, the second instance has nothing remembered, so Children would not come back as run1.PC and the first assertion would fail. With a module that really parses the file, the result is run1.PC and the directory, just as the test expects today. This is also closer to how saved data is likely to be used, since a later session would presumably have its own module.

Serving a second module means repeating the four lines that make the tie with a null delegate, build the impl, set the delegate and narrow the served reference. `contextData` already wraps the same sequence for its own module, so a matching `saveContext(String id)` helper next to it is the natural shape. I prefer that to copying the block into each test, and to a shared field, because a shared module is exactly the thing that weakens the check. Every call to the helper gives a fresh module under the id it receives.

Separate instances do not rule out everything. State held in a static field would still be shared, because all the modules in the test are built in one JVM. A second case narrows this further: save with Children at run1.PC, then set Children to run2.PC on the live context, then read the directory into another context. The expected value is run1.PC. A module that held on to the live ContextData reference statically and copied from it at read time would hand over run2.PC instead. A static copy of the values would still slip through, so I word the comments as saying what the reading module cannot have remembered, and do not claim a full proof.

The other gap is that only one context is ever saved, and only one directory is ever involved. The Directory parameter decides where the file goes, and the second argument of `readContextData` decides where it is read from, but with one directory nothing shows that either choice is respected per context. I therefore save two contexts with one module, the first with run1.PC into one folder and the second with run2.PC into another, and only then read both. If the module stuck to the first directory, or wrote both contexts to one place, at least one of the reads would fail to give its own Children value. Saving both before reading either matters, because alternating saves and reads could hide an overwrite.

In that case I assert Directory as well as Children for each context. The existing test already expects Directory to survive the trip, so this asks for nothing new of the format, and it catches a mix-up in which only one of the two parameters lands in the wrong context. The folders come from the `TemporaryFolder` rule that the tests already use, so cleanup needs no extra work and no import is needed.

I keep the parameter values to run1.PC and run2.PC. Values containing separators or line breaks would be interesting, but what the file format does with them is a separate question that I would have to check in the module first, and a guess here would fix behaviour nobody has decided on. The same goes for reading into a context that already holds parameters: whether a read merges or replaces probably deserves its own decision, so I leave it out.

The opening comment has to change with this, since it speaks of one test that sets a parameter and one other that saves and reads. It should now describe several save tests and say that the reading is done by a second module. The assertions on Children and Directory in the existing test stay exactly as they are; only the module behind the read differs.

@@ -1,9 +1,9 @@
 /*
  * Tests the ContextData and SaveContext modules through CORBA references, each module built with
  * its tie and impl and handed to the shared serve helper of ModuleTestBase. One test sets a
- * parameter and reads it back. The other saves one context's data into a temporary directory and
- * then reads that directory into a second context, so the round trip goes through the file
- * ContextData.txt.
+ * parameter and reads it back. The others save the data of one or two contexts into temporary
+ * directories and read it into fresh contexts through a second SaveContext module, so the
+ * parameters have to come from the file ContextData.txt and not from the module that wrote it.
  */
 package WebFlow.hashtable;
 
@@ -36,6 +36,14 @@
         return ContextDataHelper.narrow(serve(tie, impl, id));
     }
 
+    // Each call serves a module of its own, so a test can save with one and read with another.
+    static SaveContext saveContext(String id) throws Exception {
+        _SaveContextImplBase_tie tie = new _SaveContextImplBase_tie(null);
+        SaveContextImpl impl = new SaveContextImpl(tie, "SaveContext");
+        tie._delegate(impl);
+        return SaveContextHelper.narrow(serve(tie, impl, id));
+    }
+
     // A gateway context is not needed: SaveContext only asks a context for its ID and its keyed
     // child "<ID>/ContextData", so this stand-in answers those two calls.
     static WebFlowContext context(final String id, final ContextData cd) {
@@ -66,10 +74,7 @@
         ContextData saved = contextData("u/ContextData");
         saved.setParam("Directory", dir);
         saved.setParam("Children", "run1.PC");
-        _SaveContextImplBase_tie tie = new _SaveContextImplBase_tie(null);
-        SaveContextImpl impl = new SaveContextImpl(tie, "SaveContext");
-        tie._delegate(impl);
-        SaveContext sc = SaveContextHelper.narrow(serve(tie, impl, "u/SaveContext"));
+        SaveContext sc = saveContext("u/SaveContext");
 
         // The file written is expected under the Directory parameter set above, as the existence
         // check on ContextData.txt shows.
@@ -79,8 +84,44 @@
         ContextData read = contextData("v/ContextData");
         // The second context "v" starts empty, so both Children and Directory coming back proves
         // that each parameter set on "u" was saved and read.
-        sc.readContextData(context("v", read), dir);
+        // The module that reads has saved nothing, so it cannot answer from what it remembers.
+        saveContext("v/SaveContext").readContextData(context("v", read), dir);
         assertEquals("run1.PC", read.getParam("Children"));
         assertEquals(dir, read.getParam("Directory"));
     }
+
+    @Test
+    public void changeAfterSaveIsNotRead() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        ContextData saved = contextData("u/ContextData");
+        saved.setParam("Directory", dir);
+        saved.setParam("Children", "run1.PC");
+        saveContext("u/SaveContext").saveContextData(context("u", saved));
+        // The live context moves on; what was saved must not follow it.
+        saved.setParam("Children", "run2.PC");
+
+        ContextData read = contextData("v/ContextData");
+        saveContext("v/SaveContext").readContextData(context("v", read), dir);
+        assertEquals("run1.PC", read.getParam("Children"));
+    }
+
+    @Test
+    public void contextsSavedToTwoDirectoriesStayApart() throws Exception {
+        String[] dirs = {tmp.newFolder("first").getPath(), tmp.newFolder("second").getPath()};
+        String[] children = {"run1.PC", "run2.PC"};
+        SaveContext sc = saveContext("u/SaveContext");
+        for (int i = 0; i < dirs.length; i++) {
+            ContextData saved = contextData("u" + i + "/ContextData");
+            saved.setParam("Directory", dirs[i]);
+            saved.setParam("Children", children[i]);
+            sc.saveContextData(context("u" + i, saved));
+        }
+        // Both are saved before either is read, so one save overwriting the other would show.
+        for (int i = 0; i < dirs.length; i++) {
+            ContextData read = contextData("v" + i + "/ContextData");
+            saveContext("v" + i + "/SaveContext").readContextData(context("v" + i, read), dirs[i]);
+            assertEquals(children[i], read.getParam("Children"));
+            assertEquals(dirs[i], read.getParam("Directory"));
+        }
+    }
 }
